An implant material can only be picked from the fixed enum, and its coding scheme is always SRT. Sites that use other materials, such as a locally coded alloy, cannot record them. Let callers supply their own coded material through setOtherImplantMaterial, leaving enum selection as it is.

The comment on strCodingSchemeDesignator states the limit plainly: setImplantMaterials writes SRT whichever material is chosen. The choice itself arrives as enumImplantMaterials, which is handed to setCodeValue and setSNOMEDCTID, so the only codes this object can carry are those that the enum leads to. A material coded in a site's own scheme has no way in, even though the object is just a code value, a scheme, a meaning and a SNOMED-CT id.

I add one public method, setOtherImplantMaterial, that takes those four values and stores them as given. Growing the enum is the other route, but it would need a release for every local alloy and would still label each one SRT, which is wrong for a private scheme. Separate setters per field would let a caller change the scheme and forget the meaning, leaving a mixed code; taking all four together avoids that. A distinct name also makes it clear at the call site that the material comes from outside the enum.

Take a cobalt chromium alloy with code value COCR01 in scheme 99LOCAL and no SNOMED-CT id. Today the nearest a caller can get is some enum material under SRT. With the new method, strCodeValue is COCR01, strCodingSchemeDesignator is 99LOCAL, strCodeMeaning is the text passed in, and strSNOMEDCTID is null. The null matters: if the same object held an enum material before, its SNOMED-CT id must not linger beside the local code, so the id is assigned every time.

The values are not checked against any scheme, because the class has no basis for judging a private code; the caller answers for them. The field comment has to change too, since SRT stops being the only outcome. A test should pin down all four values after the new call, the cleared id when an enum material was set first, and a return to SRT when setImplantMaterials is called afterwards. The enum path itself keeps its signature and its calls.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * Always set to SRT in setImplantMaterials, whichever material is chosen.
+	 * setOtherImplantMaterial sets it to the scheme given by the caller.
 	 */
 	private String strCodingSchemeDesignator;
 	
@@ -153,5 +154,21 @@
 		//SNOMED-CT Id
 		setSNOMEDCTID(enumImplantMaterials);
 	}
+	
+	/**
+	 * Sets an implant material that is not listed in EnumCM_ImplantMaterials.
+	 * All four values replace those of any material set before. They are stored as given.
+	 * @param codeValue code value of the material
+	 * @param codingSchemeDesignator coding scheme that defines the code value
+	 * @param codeMeaning code meaning of the material
+	 * @param snomedCTID SNOMED-CT Id., or null if the material has none
+	 */
+	public void setOtherImplantMaterial(String codeValue, String codingSchemeDesignator,
+			String codeMeaning, String snomedCTID) {
+		strCodeValue = codeValue;
+		strCodingSchemeDesignator = codingSchemeDesignator;
+		strCodeMeaning = codeMeaning;
+		strSNOMEDCTID = snomedCTID;
+	}
 
 }
